The weather detail screen always paints the status bar white with dark text, whatever screen it is opened from. A host whose own screens use a coloured or dark header gets an abrupt white strip when it opens the weather page, and it has no way to change that. Callers should be able to choose the status bar colour when they launch the screen. The text colour should follow automatically so it stays readable on light and dark colours. Launches that specify nothing must look exactly as they do now.

Right now `onCreate` builds the status bar with one fixed chain: `ImmersionBar.with(this).fitsSystemWindows(true).statusBarColorInt(Color.WHITE).statusBarDarkFont(true).init()`. Both the colour and the font mode are literals. The only input the activity takes from its launcher is the `WeatherIntent` parcelable under the "data" extra, and the static `start(WeatherIntent)` helper only knows how to pack that one parcelable. So no caller can influence the status bar, even though it sits right next to their own screens.

The need is a second, optional launch parameter: a colour int carried as an intent extra and read in `onCreate` before the status bar is set up. I want it as a plain extra rather than a field on `WeatherIntent`. `WeatherIntent` is a parcelable whose layout probably matters to other code, and the status bar is purely the host activity's concern. The root view never sees it. A plain int extra changes no stored or parcelled format, and someone building a raw `Intent` can set it by key. The test does exactly that: it builds an intent and passes it to `Robolectric.buildActivity`. So I make the key a public constant, "statusBarColor".

The font mode cannot stay fixed once the colour varies. White text on a white bar, or dark text on a dark blue one, would be unreadable. I derive `statusBarDarkFont` from the colour itself with the usual perceived-brightness formula: (299·R + 587·G + 114·B) / 1000 on a 0..255 scale. Dark text is used when the result is at least 128. I could have added a second extra so callers pick the font mode themselves. That lets callers pass combinations nobody can read, and it doubles what they must get right, so deriving it is better. The helper uses only `Color.red`, `Color.green` and `Color.blue` from the platform `Color` class the file already imports.

Checking the default against today's behaviour: `Color.WHITE` has R, G and B all 255. That gives (255·299 + 255·587 + 255·114)/1000 = 255, which is at least 128, so the dark font stays on. A launch without the extra therefore produces `statusBarColorInt(Color.WHITE)` and `statusBarDarkFont(true)`, the same arguments as the current literals. For a material-style blue, 0xFF2196F3, the channels are 33, 150 and 243. Brightness is (9867 + 88050 + 27702)/1000 = 125, under 128, so the bar becomes blue with light text. Today the same launch would show white with dark text, because the colour cannot be passed at all. A mid grey of 0x80 per channel lands exactly on 128 and gets dark text.

Alpha is ignored by the helper. A translucent colour is judged by its RGB alone, so `Color.TRANSPARENT` counts as black and gets light text. What shows through a translucent bar depends on the layout underneath, which the activity does not control here. I say in the helper's comment that alpha is ignored instead of guessing. Callers are expected to pass opaque colours, and the new `start` overload marks the parameter with `@ColorInt` so lint catches people passing a resource id by mistake. That needs the `androidx.annotation.ColorInt` import from the annotation package the file already uses.

For the launch helper, I keep `start(WeatherIntent)` with its exact signature. It now delegates to a new `start(WeatherIntent, int)` with the white default. The new overload holds the former body: it packs the parcelable and sets the class loader only when the intent is non-null, as before, then always puts the colour int. The one observable difference for existing callers is that the extras bundle now also contains "statusBarColor" set to white. That value reproduces the current look, and nothing reads extras by iterating them, as far as I can tell. Passing a null intent with a colour still falls back to `WeatherIntent.defaultIntent()` in `onCreate`, because the "data" branch there is untouched.

I read the colour into a protected field, `mStatusBarColor`, rather than a local. The class already exposes its state as protected fields (`mWeatherView`, `mDataIntent`) for subclasses and tests. A subclass that later re-applies the bar after a theme change, or a test that checks which colour was applied, can read it from there. The default is held in one private constant. The field initialiser and both fallback paths then agree on white, and there are not three separate `Color.WHITE` literals that could drift apart.

Saved state needs nothing extra. On recreation the activity gets the same launching intent back, so `getIntExtra` yields the same colour and the bar looks as it did before. `onSaveInstanceState` stays a pure forward to the root view. `onPageClick`, the temperature and rain launch, `onLowMemory` and `onBackPressed` do not touch the status bar, so they are unchanged. The temperature and rain screen keeps whatever styling it has. Passing the colour on to it would be a separate decision for that activity.

The file's header comment lists what the activity reads from its launch intent. Once a second extra exists, that description is incomplete, so I extend it with a sentence about the colour, its white default and the automatic text colour. The new overload and the helper get short Javadoc in the style of the existing field comment.

A test should pin down three things. First, launching with an intent that has only "data" gives a white bar with dark text; the existing Robolectric setup builds intents this way. Second, launching with the colour extra set to a dark value such as 0xFF2196F3 stores that value in `mStatusBarColor`. Third, `isLightColor` returns true for white and for 0xFF808080 and false for black and 0xFF2196F3. The helper is static and package-visible through `protected`, so the boundary can be tested directly without rendering anything. Checking the actual window status bar colour under Robolectric is possible but brittle, so the field and the helper are the more reliable targets.

@@ -3,13 +3,15 @@
  * extra, or falls back to a default one, attaches the page-click callback and hands the intent to
  * the view. Page clicks of type 3 act as back, and types 1 and 2 open the temperature and rain
  * screen at the given coordinates. Back presses, saved state and low-memory events are passed on
- * to the root view.
+ * to the root view. The status bar takes its colour from the "statusBarColor" extra, white when
+ * the extra is absent, with dark text on light colours and light text on dark ones.
  */
 package com.solviza.argc.weather;
 
 import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,7 +22,19 @@
 
 public class WeatherActivity extends WeatherBaseActivity {
 
+    /**
+     * Intent extra holding the status bar colour as a colour int.
+     */
+    public static final String EXTRA_STATUS_BAR_COLOR = "statusBarColor";
+
+    private static final int DEFAULT_STATUS_BAR_COLOR = Color.WHITE;
+
     protected WeatherDetailRootView mWeatherView;
+    /**
+     * Colour applied to the status bar; white unless the launching intent says otherwise.
+     */
+    @ColorInt
+    protected int mStatusBarColor = DEFAULT_STATUS_BAR_COLOR;
     /**
      * Used as-is when the launching intent carries no "data" extra.
      */
@@ -31,7 +45,9 @@
         super.onCreate(savedInstanceState);
         mWeatherView = new WeatherDetailRootView(this);
         setContentView(mWeatherView);
-        ImmersionBar.with(this).fitsSystemWindows(true).statusBarColorInt(Color.WHITE).statusBarDarkFont(true).init();
+        mStatusBarColor = getIntent().getIntExtra(EXTRA_STATUS_BAR_COLOR, DEFAULT_STATUS_BAR_COLOR);
+        ImmersionBar.with(this).fitsSystemWindows(true).statusBarColorInt(mStatusBarColor)
+                .statusBarDarkFont(isLightColor(mStatusBarColor)).init();
         if (getIntent().hasExtra("data")) {
             mDataIntent = getIntent().getParcelableExtra("data");
         }
@@ -42,6 +58,14 @@
     }
 
     public static void start(@Nullable WeatherIntent intent) {
+        start(intent, DEFAULT_STATUS_BAR_COLOR);
+    }
+
+    /**
+     * Same as {@link #start(WeatherIntent)}, with the status bar tinted {@code statusBarColor}.
+     * The status bar text turns dark on light colours and light on dark ones.
+     */
+    public static void start(@Nullable WeatherIntent intent, @ColorInt int statusBarColor) {
         Bundle args = new Bundle();
         if (intent != null) {
             args.putParcelable("data", intent);
@@ -49,6 +73,7 @@
             // extras are read.
             args.setClassLoader(WeatherIntent.class.getClassLoader());
         }
+        args.putInt(EXTRA_STATUS_BAR_COLOR, statusBarColor);
         ActivityUtils.startActivity(args, WeatherActivity.class);
     }
 
@@ -96,4 +121,14 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Whether {@code color} is light enough to need dark status bar text. Uses the perceived
+     * brightness (299 R + 587 G + 114 B) / 1000 on a 0..255 scale; alpha is ignored.
+     */
+    protected static boolean isLightColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
